The click handler for the compression picker screen is hard to follow and has a real flaw in the compress action. The actions are bare numbers 0 to 4, and every branch carries unused locals. More importantly, pressing the compress button twice quickly appends the checked images to the selection again, so the same image can be queued twice and the compression screen can be opened twice. Tapping compress should always hand over exactly the images that are currently checked, once. The screen should open once only. Back and the quality tabs should behave as they do today.

The listener is one switch over an int `action`. The activity wires it up with the values 0 for the back button, 1 for the compress button, and 2, 3 and 4 for the three quality tabs. The last of these falls into the `default` branch. Each branch starts by reading `CompressionChooseActivity.DEFAULT_SIZE_INDEX` into a local (`i`, `i2`, `i3`, `i4`, `i5`) that is never used. It then logs an event and does its work. The numbers only make sense if you read the Kotlin side at the same time. The unused locals make each branch look as if the default size index matters when it does not.

The real problem is in case 1. It walks `context.images`, and for each `SegmentRequest` whose `consumed` flag is set it calls `context.selectedImages.add(...)`. Nothing clears `context.selectedImages` first. The list only ever grows. After a non-empty selection the branch copies it into the static `CompressionBeingActivity.selectedImages`, sets `compressionQuality` and `compressing`, starts the next activity and calls `finish()`. But `finish()` does not take effect at once. A second tap on the same button can run the whole branch again before the activity is gone.

Take the case of two images, A checked and B not. On the first tap `selectedImages` becomes [A], the static list becomes [A], and the compression screen is started. On a quick second tap the loop adds A again. `selectedImages` becomes [A, A]. The static list is cleared and refilled with [A, A], and a second `CompressionBeingActivity` is started. Both instances then read the same static list, and it holds the same image twice. After the change, the second tap finds the activity already finishing and returns without touching anything. On the first tap `selectedImages` is rebuilt from scratch, so it is exactly [A].

I want two guards, because each covers a different hole. The `isFinishing()` check on the activity stops a second launch. It is the standard `Activity` method, and the class is already used as an `Activity` here through `startActivity`, `finish` and `onBackPressed`. Clearing `context.selectedImages` before the loop makes the selection a true snapshot of the checked images, whatever happened before. That holds even in a path where the activity is not finishing. Clearing alone would still allow two launches. The finishing check alone would still leave the list append-only, which is fragile.

I could patch case 1 in place. But the switch is already hard to read, so I also want to move the compress flow into its own private static method that takes the activity. The switch then only logs the event and dispatches. I give the action values named public constants: back, compress and three quality tabs. I keep the exact numbers 0 through 4, because the activity constructs the listener with literal ints. Those calls must keep compiling and mean the same thing. Making the constants public lets the Kotlin side adopt them later without any change being needed now.

Some things stay exactly as they are. Every `Checks.logEvent` call keeps its current argument, character for character. The two bare `StringDecoder.decode` calls in the compress path stay too. I do not want to reason about whether they matter, and the change has no business with them. The quality tabs still call `updateQualityTabs` with 1, 2 and 3. The `default` branch still catches the third tab and any other value, as it does now, and I note that in a comment rather than narrowing it. The order is preserved: first the event is logged, then the selection is built, then the early return on an empty selection, then the static hand-off, the quality and replace flags, the start and finish.

An edge case: the user checks nothing and taps compress. Today the loop adds nothing, `selectedImages` is empty (as long as nothing was added before), and the branch returns. With the clear in place it returns in the same way. If a stale entry were somehow still in the list, the old code would go ahead with it, and the new code correctly would not. The `images` collection keeps the raw iterator and cast it uses today. I do not depend on its declared element type, and the field may well be typed loosely on the Kotlin side. `selectedImages` is already mutated with `add`, so it is probably a mutable list that supports `clear`.

Other parts of the file need small changes. The unused `DEFAULT_SIZE_INDEX` locals disappear from every branch. The dead local `arrayList`, which read the static list only to ignore it, goes away. The flow goes into the new method, with locals named for what they hold instead of `tabSelectedIndex` and `z`. The imports stay valid: `ArrayList`, `Iterator`, `Intent` and `SegmentRequest` are all still used.

A test should pin down a few things. One compress tap with A checked and B unchecked leaves `CompressionBeingActivity.selectedImages` equal to [A], with the chosen quality and replace flag. A second tap while the activity is finishing neither changes that list nor starts another activity. Compress with nothing checked starts nothing. Each of the three quality listeners still passes 1, 2 and 3 to `updateQualityTabs`.

@@ -16,6 +16,13 @@
     public final int action;
     public final CompressionChooseActivity activity;
 
+    // Action codes passed in by CompressionChooseActivity when wiring its views
+    public static final int ACTION_BACK = 0;
+    public static final int ACTION_COMPRESS = 1;
+    public static final int ACTION_QUALITY_1 = 2;
+    public static final int ACTION_QUALITY_2 = 3;
+    public static final int ACTION_QUALITY_3 = 4;
+
     public CompressionChooseClickListener(CompressionChooseActivity activity, int i) {
         this.action = i;
         this.activity = activity;
@@ -25,53 +32,58 @@
     public final void onClick(View view) {
         CompressionChooseActivity context = this.activity;
         switch (this.action) {
-            case 0:
-                int i = CompressionChooseActivity.DEFAULT_SIZE_INDEX;
+            case ACTION_BACK:
                 Checks.logEvent(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 context.onBackPressed();
                 return;
-            case 1:
-                int i2 = CompressionChooseActivity.DEFAULT_SIZE_INDEX;
+            case ACTION_COMPRESS:
                 Checks.logEvent(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                // Collect the checked images
-                Iterator iterator = context.images.iterator();
-                while (iterator.hasNext()) {
-                    SegmentRequest segmentRequest = (SegmentRequest) iterator.next();
-                    if (segmentRequest.consumed) {
-                        context.selectedImages.add(segmentRequest);
-                    }
-                }
-                if (context.selectedImages.isEmpty()) {
-                    return;
-                }
-                ArrayList<SegmentRequest> arrayList = CompressionBeingActivity.selectedImages;
-                int tabSelectedIndex = context.quality;
-                boolean z = context.replaceEnabled;
-                StringDecoder.decode(new byte[]{}, new byte[]{});
-                StringDecoder.decode(new byte[]{}, new byte[]{});
-                ArrayList<SegmentRequest> arrayList2 = CompressionBeingActivity.selectedImages;
-                arrayList2.clear();
-                arrayList2.addAll(context.selectedImages);
-                CompressionBeingActivity.compressionQuality = tabSelectedIndex;
-                CompressionBeingActivity.compressing = z;
-                context.startActivity(new Intent(context, CompressionBeingActivity.class));
-                context.finish();
+                startCompression(context);
                 return;
-            case 2:
-                int i3 = CompressionChooseActivity.DEFAULT_SIZE_INDEX;
+            case ACTION_QUALITY_1:
                 Checks.logEvent(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 context.updateQualityTabs(1);
                 return;
-            case 3:
-                int i4 = CompressionChooseActivity.DEFAULT_SIZE_INDEX;
+            case ACTION_QUALITY_2:
                 Checks.logEvent(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 context.updateQualityTabs(2);
                 return;
             default:
-                int i5 = CompressionChooseActivity.DEFAULT_SIZE_INDEX;
+                // ACTION_QUALITY_3 and any other value select the third tab
                 Checks.logEvent(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 context.updateQualityTabs(3);
                 return;
         }
     }
+
+    private static void startCompression(CompressionChooseActivity context) {
+        // A second tap can arrive before finish() takes effect; ignore it
+        if (context.isFinishing()) {
+            return;
+        }
+        // Rebuild the selection from the currently checked images so that
+        // repeated taps never queue the same image twice
+        context.selectedImages.clear();
+        Iterator iterator = context.images.iterator();
+        while (iterator.hasNext()) {
+            SegmentRequest segmentRequest = (SegmentRequest) iterator.next();
+            if (segmentRequest.consumed) {
+                context.selectedImages.add(segmentRequest);
+            }
+        }
+        if (context.selectedImages.isEmpty()) {
+            return;
+        }
+        int quality = context.quality;
+        boolean replace = context.replaceEnabled;
+        StringDecoder.decode(new byte[]{}, new byte[]{});
+        StringDecoder.decode(new byte[]{}, new byte[]{});
+        ArrayList<SegmentRequest> pending = CompressionBeingActivity.selectedImages;
+        pending.clear();
+        pending.addAll(context.selectedImages);
+        CompressionBeingActivity.compressionQuality = quality;
+        CompressionBeingActivity.compressing = replace;
+        context.startActivity(new Intent(context, CompressionBeingActivity.class));
+        context.finish();
+    }
 }
